On a device, ViewPrefetchScheduler posts every prefetch request as its own message, however little time is left before the next frame, so a burst of requests can make scrolling stutter. Requests still waiting when the lazy layout leaves composition also run anyway, for a layout that is gone.

Prefetch work should use only the time a frame leaves over and carry on in later frames, in request order, with at least one request per frame so that it always advances. Starting up to a frame later than today is fine. Waiting requests should be dropped once the layout's prefetch effect is disposed, under TestPrefetchScheduler too.

ViewPrefetchScheduler.schedulePrefetch is a single call to view.post(request). Each request therefore becomes a message on the view's thread, and nothing looks at the clock before it starts. A prefetch request probably composes and perhaps measures an item, which can take several milliseconds. A request that starts just before the next frame is due delays that frame, and prefetching exists to prevent exactly that kind of delay.

The second gap is in PrefetchEffect. Its dispose sets config.items, config.host and config.scheduler to null, which stops new requests from finding the scheduler through the config, but it says nothing to the scheduler itself. Requests already posted still run. PrefetchScheduler has only schedulePrefetch, so the effect has no way to withdraw them. This matters more once requests can wait across several frames, so I treat both gaps as one piece of work.

For the pacing, the scheduler needs its own queue and a deadline. I keep the requests in an ArrayDeque and ask Choreographer for a frame callback when there is work. The callback receives the frame time on the same clock as System.nanoTime, so adding one frame interval gives the moment the next frame is due. The callback does not run the requests itself, because frame callbacks come before the layout and draw of the same frame. It posts a pass to the view, which runs after that work and so sees the time that is really left.

I considered posting the first pass straight away and estimating the frame from the view's last drawing time. That could use the rest of the current frame, but the last drawing may be long past when the screen is idle, and then the deadline means little. Waiting for a frame callback costs up to a frame of delay and gives an exact start time. Prefetching runs ahead of need, so I accept that delay.

The pass runs a request first and checks the clock afterwards. If it checked first, a layout whose own frame work already fills the interval would never prefetch anything. The price is that one request can overrun the deadline, since I do not predict how long it takes. Predicting would need timings per kind of item, and a Runnable carries no such information.

Take five requests of 6 ms each on a 60 Hz display, with frame work that ends 5 ms after the frame time. Today schedulePrefetch posts five messages, which is 30 ms of work with no regard for the frame due at about 16.7 ms. With the deadline, the first request ends at about 11 ms, which is before 16.7 ms, so a second one runs and ends at about 17 ms. The pass then stops and asks for another frame. If later frames look the same, the next one runs two requests and the one after it runs the last, all in the order they arrived.

For disposal, take three requests that are still waiting when dispose runs. Today the config fields become null and all three messages still execute. With the change, dispose also tells the scheduler to cancel, the queue is emptied, both the frame callback and the posted pass are withdrawn, and none of the three runs. The scheduler stays usable afterwards: its pending flag is reset, so a later request starts a fresh pass. That matters if the effect restarts with the same scheduler, since DisposableEffect disposes the old run before it starts the new one.

The cancel operation goes on the PrefetchScheduler interface, because PrefetchEffect only knows that type. I give it an empty default body so that any other Kotlin scheduler still compiles and behaves as before. Cancelling clears everything the scheduler holds, which is right only if a scheduler serves one layout. PrefetchingContent creates the scheduler next to the host and passes both to the effect, so that is probably the case, but it should be checked. It should also be checked that whoever asks for a prefetch does not wait for a cancelled request to finish.

Some edge cases shape the scheduler. A request may schedule another one while a pass is running. The pending flag is cleared before the loop, so this asks for another frame, and the running pass may also take the new request if time remains. The worst outcome is a later pass that finds an empty queue and returns. If a request leads to cancellation in the middle of a pass, the loop finds nothing more and stops. A detached view may have no display, and a refresh rate of zero would break the division, so both fall back to 60 Hz.

The queue has no lock, so schedulePrefetch has to be called on the view's thread, and the scheduler has to be created there for Choreographer.getInstance to return the right instance. Composition and scrolling normally happen on that thread, so I expect this to hold.

TestPrefetchScheduler needs the same cancellation, or tests would still see requests run after disposal. It clears its list, while executeActiveRequests keeps working on its copy, so a pass already under way there finishes. A test should schedule two requests, dispose the effect, call executeActiveRequests and expect neither to run, then schedule one more and expect it to run. For the device scheduler, a test should pin down the order, the one request per frame after a missed deadline, and that nothing runs after cancellation.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.Choreographer
 import android.view.View
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -44,14 +45,21 @@
 /** Runs prefetch requests of a lazy layout. */
 interface PrefetchScheduler {
     fun schedulePrefetch(request: Runnable)
+
+    /** Drops the requests that have not run yet; later requests are scheduled as usual. */
+    fun cancelPrefetches() {}
 }
 
-/** The scheduler under Robolectric: requests wait until executeActiveRequests runs them. */
+/** The scheduler under Robolectric: requests wait until executeActiveRequests runs them or they are cancelled. */
 class TestPrefetchScheduler : PrefetchScheduler {
     private val requests = ArrayList<Runnable>()
 
     override fun schedulePrefetch(request: Runnable) {
         requests.add(request)
+    }
+
+    override fun cancelPrefetches() {
+        requests.clear()
     }
 
     fun executeActiveRequests() {
@@ -61,14 +69,63 @@
     }
 }
 
-/** The scheduler on a device: requests run on the view's thread, one message each. */
+/**
+ * The scheduler on a device: requests run in order on the view's thread, in the time a frame leaves over. What does not
+ * fit waits for the next frame; each frame runs at least one request, so a busy layout still gets its items.
+ * Created and called on the view's thread only.
+ */
 class ViewPrefetchScheduler(@JvmField val view: View) : PrefetchScheduler {
+    private val choreographer = Choreographer.getInstance()
+    private val requests = ArrayDeque<Runnable>()
+    private var passPending = false
+    private var deadlineNanos = 0L
+
+    private val pass = Runnable { runRequests() }
+
+    // Frame callbacks come before the frame's layout and draw; the posted pass runs after them.
+    private val onFrame = Choreographer.FrameCallback { frameTimeNanos ->
+        deadlineNanos = frameTimeNanos + frameIntervalNanos()
+        view.post(pass)
+    }
+
     override fun schedulePrefetch(request: Runnable) {
-        view.post(request)
+        requests.addLast(request)
+        requestPass()
+    }
+
+    override fun cancelPrefetches() {
+        requests.clear()
+        choreographer.removeFrameCallback(onFrame)
+        view.removeCallbacks(pass)
+        passPending = false
+    }
+
+    private fun requestPass() {
+        if (passPending) return
+        passPending = true
+        choreographer.postFrameCallback(onFrame)
+    }
+
+    private fun runRequests() {
+        passPending = false
+        do {
+            val request = requests.removeFirstOrNull() ?: return
+            request.run()
+        } while (System.nanoTime() < deadlineNanos)
+        if (requests.isNotEmpty()) requestPass()
+    }
+
+    private fun frameIntervalNanos(): Long {
+        // A detached view has no display: assume 60 Hz.
+        val refreshRate = view.display?.refreshRate?.takeIf { it > 0f } ?: 60f
+        return (1_000_000_000 / refreshRate).toLong()
     }
 }
 
-/** The prefetch effect (kind 1): installs the layout's items, host and scheduler in the prefetch state while composed. */
+/**
+ * The prefetch effect (kind 1): installs the layout's items, host and scheduler in the prefetch state while composed,
+ * and drops the requests still waiting when it is disposed.
+ */
 class PrefetchEffect(
     @JvmField val config: PrefetchConfig,
     @JvmField val items: LazyItemsState,
@@ -85,6 +142,7 @@
                 config.items = null
                 config.host = null
                 config.scheduler = null
+                scheduler.cancelPrefetches()
             }
         }
     }
